Several methods in MultiCallback are harder to read than the work they do. The variant 1 branch of apply holds a whole database read inside a when arm, with its own cursor cleanup, while the other arm is one short expression. applyAnimation repeats the same Float cast in every branch, and transform hides a plain type check behind a safe cast and a fallback. Please simplify these methods so that each choice of behaviour can be read at a glance and shared steps appear once. Results for every variant, the query and the row order must stay as they are.

MultiCallback chooses its behaviour from variant, so the most useful thing a reader can get from a branching method is a quick view of which number does what. In apply that view is lost. The arm for variant 1 opens a cursor, loops over the rows, builds ContextInfo objects, closes the cursor in a finally block and then yields the list. The else arm, which only checks whether a Cursor has any rows, sits far below it and is easy to miss.

The length of that arm is the root of the awkwardness. The query text, the explanation of its join, the resource handling and the column mapping all sit at one nesting level or deeper inside a when expression that is itself being returned. The bare list on the last line of the arm is the result, which is correct Kotlin but takes a second look after so many statements.

applyAnimation has a different problem, which is plain repetition. The expression animator.animatedValue as Float appears four times, once per branch, although the comment above the when already says that the value must be a Float whatever the variant is. Only the property that receives the value depends on the variant. Reading the value once before the when expresses that rule in code, and the 27 branch no longer needs its own scale local.

transform is small, but it takes a detour. It safe-casts size to FixedSize, runs a let on the result and falls back to size through an elvis operator. The elvis appears to guard against a null from let, while in fact it only serves the case where the cast fails. An if with an is check says the same thing directly, and the smart cast gives access to size.value without a second name.

For apply I move the variant 1 work into a private function, readReferencedContexts, which takes the SQLiteDatabase. The cast stays in the when arm, next to the Cursor cast in the other arm, so both input expectations are still visible side by side. A wrong input type still fails at that cast, before any query runs. The public signature stays as it is, and the function still hands back an ArrayList typed loosely as a list of Any?.

Inside the new function I use the standard library's use in place of try and finally, since Cursor is a Closeable. On the normal path and when a row fails to build, the cursor is closed exactly as before. There is one theoretical difference: if building a row throws and close then throws as well, the finally block lets the close exception replace the first one, whereas use keeps the row's exception and attaches the other as suppressed. That is the more useful error to see, and a cursor close that throws is very unlikely, so I accept it.

I also give the SQL a name, REFERENCED_CONTEXTS_QUERY, in a private companion object, and move the comment about the join and distinct along with it. The text is copied character for character, because the table and column names belong to a stored schema. The price is that the column numbers 1, 2 and 3 now sit away from the select list, so the function's documentation says that they follow that list. Column 0, the _id, is still selected and still not read.

I considered splitting the class into one class per variant, which would remove the numbers altogether. That would change how instances are constructed, and other code probably passes these numbers to the constructor, so it is a much larger step than this cleanup calls for. Naming every variant number is another option, but it would not shorten the long arm or remove the repeated cast, so I leave the numbers alone.

As a concrete case for apply, take variant 1 and a query that returns two rows. The first has priority 0 and a null extras column, and the second has priority 0 and the extras text "AQI=". Today the first ContextInfo is built with null extras and the second with the bytes 1 and 2. With the new lines, getString(3) gives null for the first row, so the let is skipped and extras is null, while the second row is decoded with the same flag 0 into the same two bytes. Both versions return the two objects in cursor order. An empty extras string is not null, so it still goes through Base64.decode in both.

For applyAnimation, take variant 27 with an animated value of 0.5f. The present code stores it in scale and sets scaleX and scaleY to 0.5f, and the new code does the same from value. With variant 25 the same number goes to translationX, and with an unlisted variant such as 30 it goes to alpha. If the animator produces an Int, the cast throws ClassCastException before any view property is set. That is already true in each branch today and stays true when the cast comes first, because no branch works without the value.

For transform, a FixedSize with some value comes back as a ConvertedSize with that same value, and any other Size comes back as the very same instance. The comment above the return describes exactly this and stays accurate, so it needs no rewording. The comments above the when in applyAnimation also still hold, and they now sit directly over the one cast they describe.

The tests worth having pin down behaviour and not structure. For apply, a database with one referenced context, one unreferenced context and one context used by two events should give each referenced context once, and the cursor should be closed even when building a row fails. A null and a non-null extras column both deserve a check. For applyAnimation, one check per branch plus an animator with a non-Float value is enough, and for transform a FixedSize and one other Size cover both outcomes.

@@ -47,6 +47,13 @@
 class MultiCallback(private val variant: Int) : OnApplyWindowInsetsListener, QueryFunction, FeatureManager.Callback,
   SizeOperator, ComponentProvider, AnimatorViewUpdater, TransitionNotifier, EventHandler, OnFailureListener, OnSuccessListener<Any>{
 
+    private companion object {
+        // The join keeps only transport contexts that at least one event row points to, and
+        // distinct lists each such context once.
+        const val REFERENCED_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+    }
+
     override fun onEvent(event: Event) {}
 
     /**
@@ -56,31 +63,7 @@
      */
     override fun apply(input: Any?): Any {
         return when(variant){
-            1 ->{
-                // The join keeps only transport contexts that at least one event row points to,
-                // and distinct lists each such context once.
-                val c = (input as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    emptyArray<String>()
-                )
-                val list: MutableList<Any?> = ArrayList()
-                try {
-                    while (c.moveToNext()) {
-                        val builder: ContextInfoBuilder = ContextInfo.builder()
-                        builder.setBackendName(c.getString(1))
-                        builder.setPriority(PriorityMapping.fromValue(c.getInt(2)))
-                        val extra = c.getString(3)
-                        // A null extras column stays null, and any other value is decoded from
-                        // Base64 text into bytes.
-                        builder.extras = if (extra == null) null else Base64.decode(extra, 0)
-                        list.add(builder.build())
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when a row fails to build.
-                    c.close()
-                }
-                list
-            }
+            1 -> readReferencedContexts(input as SQLiteDatabase)
             else -> (input as Cursor).count > 0
         }
     }
@@ -122,24 +105,22 @@
     override fun transform(size: Size): Size {
         // Only a FixedSize is rewrapped, as a ConvertedSize of the same value. Every other Size
         // comes back unchanged.
-        return (size as? FixedSize)?.let { ConvertedSize(it.value) } ?: size
+        return if (size is FixedSize) ConvertedSize(size.value) else size
     }
 
 
     override fun applyAnimation(animator: ValueAnimator, view: View) {
         // The animator's value must be a Float. Variants 25 and 26 move the view, 27 scales both
         // axes equally, and any other variant sets alpha.
+        val value = animator.animatedValue as Float
         when(variant){
-            25 -> view.translationX = animator.animatedValue as Float
-            26 -> view.translationY = animator.animatedValue as Float
+            25 -> view.translationX = value
+            26 -> view.translationY = value
             27 -> {
-                val scale = animator.animatedValue as Float
-                view.scaleX = scale
-                view.scaleY = scale
+                view.scaleX = value
+                view.scaleY = value
             }
-            else -> {
-                view.alpha = animator.animatedValue as Float
-            }
+            else -> view.alpha = value
         }
     }
 
@@ -168,5 +149,26 @@
         Log.e("FirebaseCrashlytics", "Error fetching settings.", e)
     }
 
+    /**
+     * Builds one ContextInfo per row of [REFERENCED_CONTEXTS_QUERY], in cursor order. The column
+     * numbers follow the select list of that query.
+     */
+    private fun readReferencedContexts(db: SQLiteDatabase): List<Any?> {
+        val contexts: MutableList<Any?> = ArrayList()
+        // The cursor is released even when a row fails to build.
+        db.rawQuery(REFERENCED_CONTEXTS_QUERY, emptyArray<String>()).use { cursor ->
+            while (cursor.moveToNext()) {
+                val builder: ContextInfoBuilder = ContextInfo.builder()
+                builder.setBackendName(cursor.getString(1))
+                builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)))
+                // A null extras column stays null, and any other value is decoded from Base64
+                // text into bytes.
+                builder.extras = cursor.getString(3)?.let { Base64.decode(it, 0) }
+                contexts.add(builder.build())
+            }
+        }
+        return contexts
+    }
+
 
 }
